The array deque helper can only hand over an item at either end by taking it out, so code that just wants to see what comes next, or what was stored last, has to remove the item and put it back. Please let callers look at the first and last stored item, for both int and object arrays, without altering the array. An empty array should give the none value.

The live items are the prefix before the first none sentinel, and there is no separate length. For an int array, pop reads array[n - 1], writes none into that slot and returns the value. That is right for taking an item, but it is also how a caller gets at the tail, so a plain question about the contents becomes a write. The head has the same problem: shift is documented as taking the item out, for int and object arrays alike.

With none = -1 and [5, 7, -1], asking pop for the last item gives 7 and leaves [5, -1, -1], and the caller must push 7 back to restore the array. With peekLast the answer is still 7 and the array stays [5, 7, -1], while peekFirst gives 5. For an object array ["A", "B", null] with null as none, peekFirst gives "A" and peekLast gives "B", again with nothing written.

Callers could index the array themselves, but the tail position depends on the sentinel scan, and spreading size(...) - 1 around the program invites an index of -1 on an empty array. Building the peek from pop followed by push inside the helper would hide the round trip but still write to an array that is only being read. I prefer small readers that call size and return the slot. I want both ends in both sections, because the bonus stock keeps ints while the award queues go through the object variants, and a helper that can look at only one kind would be awkward. The names peekFirst and peekLast say which end is meant, which a bare peek would not.

Empty arrays follow the convention of pop and shift: a size of 0 returns none. That check also covers a zero-length array, where reading slot 0 would throw. In the object version I return the none argument itself rather than whatever sits in slot 0, so the result matches what shift gives for an empty array. A completely full array needs no special case, since n - 1 is then the last index. The header comment says every operation shifts or clears slots after the scan, which would be wrong for a pure reader, so I am narrowing it to the operations that add or remove items.

Existing methods keep their signatures and behaviour, so current callers are unaffected. The bonus stock code that pops a value and pushes back a rebuilt one really is replacing the tail, so it has no need to change. A test should check both ends with one item, several items, a full array, an all-none array and a zero-length array, and should compare the contents before and after each call, because leaving the array untouched is the whole point. It should also confirm that a peek followed by the matching shift or pop returns the same value.

@@ -1,7 +1,7 @@
 /*
  * Treats a fixed int or object array as a bounded deque with no separate length. The live items
- * are the prefix before the first none sentinel, so every operation rescans with size and then
- * shifts or clears slots to keep that prefix contiguous.
+ * are the prefix before the first none sentinel, so operations rescan with size, and those that
+ * add or remove items shift, fill or clear slots to keep that prefix contiguous.
  */
 package net.galrinia.commons.util;
 
@@ -65,6 +65,18 @@
         return value;
     }
 
+    /** 先頭を取り出さずに参照. 空ならnone. */
+    public static int peekFirst(int[] array, int none) {
+        // The size check also keeps a zero-length array from being read at slot 0.
+        return size(array, none) == 0 ? none : array[0];
+    }
+
+    /** 末尾を取り出さずに参照. 空ならnone. */
+    public static int peekLast(int[] array, int none) {
+        int n = size(array, none);
+        return n == 0 ? none : array[n - 1];
+    }
+
     /** 先頭を取り出す. 空ならnone. */
     public static int shift(int[] array, int none) {
         int n = size(array, none);
@@ -104,6 +116,18 @@
         return true;
     }
 
+    /** 先頭を取り出さずに参照. 空ならnone. */
+    public static <T> T peekFirst(T[] array, T none) {
+        // Returns the none argument itself when empty, as shift does.
+        return size(array, none) == 0 ? none : array[0];
+    }
+
+    /** 末尾を取り出さずに参照. 空ならnone. */
+    public static <T> T peekLast(T[] array, T none) {
+        int n = size(array, none);
+        return n == 0 ? none : array[n - 1];
+    }
+
     /** 先頭を取り出す. 空ならnone. */
     public static <T> T shift(T[] array, T none) {
         int n = size(array, none);
